In the invoice list every row is drawn in a single text color, so the waybill number and the amount blend into the label and the yuan unit around them. When choosing invoices, users mainly scan for these two values. The number after the waybill label and the numeric amount should stand out in the app's theme color. The label and unit keep the normal color.

Today getView builds the waybill line by joining the label "运单编号：" with item.getOrderNo(), and the amount line by joining item.getMoney() with "元". Both are passed to setText as plain strings, so each row is one flat color. The class already has a private helper, getAddressSpannable, which wraps a string in a SpannableStringBuilder. It colors the range from start to end with R.color.theme_color and catches any failure from the span or resource lookup. Nothing calls it, so the highlighting the adapter was set up for never reaches the screen.

I want the value parts of those two lines to use that helper. The helper needs exact character offsets, so I am moving the label and the unit into two private constants. The offsets can then come from their lengths instead of hard-coded counts. For the waybill line the span runs from the label's length to the end of the joined text. For the amount it runs from 0 to the joined text's length minus the unit's length. I am keeping the helper's name, even though it now colors non-address text. Its signature already fits, and renaming a private method adds nothing to this feature. I could add a second helper, or set the color on the whole TextView, but that would either copy the same try/catch or color the label and unit as well, which is not what is wanted.

The displayed characters stay exactly the same as today. Only the color of part of the text changes. A waybill number of 2019001 still shows as "运单编号：2019001". The span covers offsets 5 to 12, so only "2019001" is in the theme color. A money value of 150 still shows as "150元". Today it is all one color. With the change, "150" (offsets 0 to 3) is highlighted and the unit is not. If getOrderNo returns null, concatenation still produces "null" as it does now, and that text is highlighted. If the number is empty, the span is zero-length at the end of the text. SPAN_INCLUSIVE_EXCLUSIVE allows that, and the helper's catch would absorb any failure anyway.

Recycled rows are safe because setText replaces the whole content on every bind, so spans from an earlier item are not kept. The tick image and its click handler are untouched, and so is the selection state held in BaseCheckAdaptor. The constructor InvoiceAdapter(BaseActivity) that the invoice screen calls stays as it is. The address TextViews keep receiving plain strings. The two comments above the changed lines describe plain concatenation and an uncolored amount, so I am rewriting them to match the new behaviour.

A test, probably a Robolectric one, should bind a row and check three things. The TextView text should equal the same string as before. There should be exactly one ForegroundColorSpan, covering the order number or the numeric amount. Neither the label nor the "元" unit should lie inside a span.

@@ -25,6 +25,9 @@
 import com.valdevio.dzhy.networks.consignor.mapper.FindInvoiceList;
 
 public class InvoiceAdapter extends BaseCheckAdaptor<FindInvoiceList> {
+
+    private static final String ORDER_NO_LABEL = "运单编号：";
+    private static final String MONEY_UNIT = "元";
 
     private BaseActivity mActivity;
 
@@ -62,16 +65,19 @@
                 checkAuto(position);
             }
         });
-        // Values are joined by string concatenation after a Chinese label for the waybill number.
-        // The value appears in its string form.
-        holder.tv_list_no.setText("运单编号：" + item.getOrderNo());
+        // The waybill number follows a Chinese label and appears in its string form. Only the
+        // number itself is drawn in the theme color, so the label keeps the row's normal color.
+        String orderNoText = ORDER_NO_LABEL + item.getOrderNo();
+        holder.tv_list_no.setText(getAddressSpannable(orderNoText, ORDER_NO_LABEL.length(), orderNoText.length()));
         holder.tv_list_start.setText(item.getSloadAddress());
         holder.tv_list_end.setText(item.getSunloadAddress());
         holder.tv_list_start_abb.setText(item.getLoadAbbreviationAddress());
         holder.tv_list_end_abb.setText(item.getUnloadAbbreviationAddress());
-        // The amount is followed by the yuan unit character. For example, a money value of 150
-        // shows as 150 and then the unit.
-        holder.tv_list_money.setText(item.getMoney() + "元");
+        // The amount is followed by the yuan unit character and drawn in the theme color, while
+        // the unit keeps the normal color. For example, a money value of 150 shows as 150 in the
+        // theme color and then the unit.
+        String moneyText = item.getMoney() + MONEY_UNIT;
+        holder.tv_list_money.setText(getAddressSpannable(moneyText, 0, moneyText.length() - MONEY_UNIT.length()));
         return convertView;
     }
 
